When a screen has no data, the helper always shows the same built-in title. Passing a screen-specific text as the error message swaps the refresh button for a retry button. Let a screen set its own no-data title through setNoDataTitle and keep the refresh button; screens that set nothing must look as they do today.

buildConfig picks the title and button from the error code and message. With an empty message, code 0 means "no data" and gives the fixed title 暂无数据，敬请期待 with a 刷新 button. Any non-empty message, whatever the code, becomes the title with a 重试 button. So a screen that wants to say what exactly is empty can only do it through the message, and then the state reads as a failure to retry instead of an empty list to refresh. This matters in practice: the role selection helper calls showError(0, emptyTips), so whenever emptyTips has text it gets 重试.

I could make code 0 with a message use 刷新, but that would change the button existing callers get today. Another showError parameter would make every call repeat a text that belongs to the screen. The helper already keeps a per-instance setting in backgroundRes, so a stored title with a setter fits. Only the code 0 branch without a message reads it; the load-failed and weak-network titles describe failures and should stay common to all screens.

Take code 0 with a null message, which the swipe refresh view passes. Today it gives 暂无数据，敬请期待 and 刷新, and it still does if no title is set. After setNoDataTitle("暂无角色") it gives 暂无角色 and 刷新. Code 0 with the message "暂无角色" gives that title with 重试 both before and after, because an explicit message still wins. Code -5 with no message keeps 您的网络不太给力 even when a title is set.

A null or empty title falls back to the built-in one, so a caller can undo its choice and can't end up with a blank title. The setter only stores the text, so an error state already on screen keeps its title until the next one is built; I want its comment to say so. The comment in buildConfig also has to mention the new source of the title. Tests should pin the title and button for code 0 with the title unset, set and cleared again, plus one case each for -5 and for an explicit message while a title is set.

@@ -43,6 +43,10 @@
      * Set only in custom mode, where the default-layout view fields are never bound.
      */
     private EmptyContentHelper customHelper;
+    /**
+     * Title for the no-data state; null or empty means the built-in title.
+     */
+    private String noDataTitle;
 
     public EmptyViewHelper(View view) {
         this.view = view;
@@ -97,15 +101,26 @@
 
     }
 
+    /**
+     * Sets the title shown for code 0 without a message. Null or empty restores the built-in
+     * title. A state that is already showing keeps its title until the next showError call.
+     */
+    public void setNoDataTitle(String noDataTitle) {
+        this.noDataTitle = noDataTitle;
+    }
+
     protected EmptyStateView.EmptyStateConfig buildConfig(int errorCode, String errorMessage) {
         // With a message, shows that message and a retry button. Without one, code -5 gives the
-        // weak-network title, 0 gives the no-data title with a refresh button, and any other code
-        // gives the load-failed title with retry. None of these sets a click listener.
+        // weak-network title, 0 gives the no-data title (noDataTitle if set) with a refresh button,
+        // and any other code gives the load-failed title with retry. None of these sets a click
+        // listener.
         if (TextUtils.isEmpty(errorMessage)) {
             if (errorCode != -5) {
                 return errorCode != 0 ? new EmptyStateView.EmptyStateConfig.Builder()
                         .setTitle("内容加载失败").setButtonText("重试").build()
-                        : new EmptyStateView.EmptyStateConfig.Builder().setTitle("暂无数据，敬请期待").setButtonText("刷新").build();
+                        : new EmptyStateView.EmptyStateConfig.Builder()
+                        .setTitle(TextUtils.isEmpty(noDataTitle) ? "暂无数据，敬请期待" : noDataTitle)
+                        .setButtonText("刷新").build();
             } else {
                 return (new EmptyStateView.EmptyStateConfig.Builder()).setTitle("您的网络不太给力").setButtonText("重试").build();
             }
